When the selected locks come from more than one repository, the transfer action shows an error and does nothing, so the user must repeat the job once per repository. We want one invocation to hand over the whole selection, asking for a new owner in each repository and making clear which repository each question is about. Cancelling any question must leave every lock alone. If one repository fails after another has succeeded, the error should still surface and the lock search should still refresh. An empty selection should quietly do nothing. Single-repository transfers must behave as they do today.

Today `run` groups the selection by repository and then gives up as soon as `repoBatch.size() > 1`, showing an error dialog and returning. The comment there explains the cause: the contributor picker works against one repository. That is a limit on one question to the user, not on the action, because nothing stops us from asking the question again for the next repository.

The rest of the action is closer to supporting this than the refusal suggests. The queued `RepositoryOperation` is already given the whole `repoBatch.keySet()`, and its body already walks every list in the map. The class comment also says enablement is judged against the user logged in to each entry's own repository, so a mixed selection can probably reach `run` with the action enabled, only to be turned away. What really ties the code to one repository is the single `contributorHandle` captured before the operation is queued.

So I replace that one handle with a map from repository to new owner, filled before anything is queued. A small helper, `pickNewOwners`, loops over the repositories and opens the picker for each with the same titles as now. One picker for the first repository, with its answer reused everywhere, is not an option: a contributor handle identifies an item in the repository it was picked from, and the same person probably has a different item elsewhere.

With several pickers in a row, the user has to know which repository each one concerns. When there is more than one, I append the repository URI in parentheses to the existing message, `Messages.LockTransferAction_3`. That avoids needing a new translated text, and a URI separates two servers more reliably than a label that might be shared. With one repository the message is passed exactly as it is now, so the familiar dialog does not change.

Cancellation already arrives as `OperationCanceledException`, and `run` returns when it catches it. I let the exception leave the helper and catch it in the same place. If the user answers for the first repository and cancels the second, the partly filled map is dropped and nothing is queued. Treating a cancel as "skip this repository" is tempting, but it would transfer some locks after the user has pressed cancel, which is a poor surprise for an action that changes ownership.

Inside the background operation I create one `ITransferLockOperation` per repository instead of one for everything. The present code only ever gives such an operation entries from a single repository, and I have no evidence that it accepts workspace connections from several. Keeping each operation to one repository preserves the conditions it runs under now. Each gets its own `UnlockConfirmationHandler`, just as the single one does today, so a confirmation may appear once per repository.

I also separate preparation from execution. The first loop resolves the workspace connections and registers all transfers; only then does a second loop run the operations. If a connection in the second repository cannot be resolved, that failure comes before any lock has moved in the first. Calling `run` at the end of each pass of the first loop would be shorter, but would make a half-finished transfer more likely than it needs to be.

A half-finished transfer is still possible, since two repositories share no transaction. If the first operation succeeds and the second throws, the first set of locks stays with its new owner. I let the exception propagate so that the failure is reported by the same route as now, but reopen the search in a `finally` block when at least one operation has completed. Otherwise the view would go on showing owners that are no longer right. When the only operation fails, the `transferred` flag is still false and no search opens, which matches the present behaviour of throwing before `openSearch` is reached.

Take a selection of three locks, two in repository A and one in repository B. Under the present lines `repoBatch.size()` is 2, so the user gets the error dialog and no lock moves. Under the new lines the picker opens twice, each time with the URI of its repository in the message. The queued work then builds two operations, with two transfers in one and one in the other, and runs both before the search reopens once. With only the two locks from A, the size is 1: one picker, an unadorned message, one operation with two transfers, and one reopened search.

An empty selection deserves a word. Assuming the batching then yields an empty map, the present code passes the size check and calls `next()` on an iterator with nothing in it, which throws `NoSuchElementException`. Once the picking is a loop, no owner is asked for and the map comes back empty, so I return there instead of queuing work that has nothing to do.

The criteria for the reopened search still come from the first entry that supplies them. Entries selected together probably come from the same search, so one set of criteria should cover both repositories; that is worth checking against how the view is filled. The refusal was the reason for `JFaceUtils` and `SWT` in this class, so those imports go. `Messages.LockTransferAction_1` loses its use here, but I leave the message itself alone because its definition is outside this change.

Tests should pin down four things, with the picker and the operation factory replaced by fakes. A two-repository selection must send each lock to the owner picked for its own repository, never the other one. Cancelling the second picker must leave the queue empty. A failure in the second operation must both propagate and reopen the search, while a failure in the only operation must propagate without reopening it. Finally, a single-repository selection must pass the plain message to the picker and run exactly one transfer operation.

@@ -1,8 +1,8 @@
 /*
- * An action that hands the selected locks to another contributor. run insists that every selected
- * entry comes from one repository and asks the user to pick the new owner. It then queues a
- * background operation that adds each entry to a single transfer-lock operation, runs it, and
- * reopens the lock search view using the criteria of the first entry. selectionChanged enables the
+ * An action that hands the selected locks to other contributors. run asks the user to pick a new
+ * owner for each repository in the selection. It then queues a background operation that fills one
+ * transfer-lock operation per repository, runs them in turn, and reopens the lock search view
+ * using the criteria of the first entry. selectionChanged enables the
  * action only when each selected lock that has a contributor is held by the user logged in to that
  * entry's repository.
  */
@@ -23,23 +23,24 @@
 import com.ibm.team.repository.common.IContributor;
 import com.ibm.team.repository.common.IContributorHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
-import com.ibm.team.repository.rcp.ui.internal.utils.JFaceUtils;
 import com.ibm.team.repository.rcp.ui.operations.IStatusCollector;
 import com.ibm.team.repository.rcp.ui.operations.OperationFailedException;
 import com.ibm.team.repository.rcp.ui.operations.RepositoryOperation;
 import com.ibm.team.repository.rcp.ui.utils.UIContext;
 import com.ibm.team.scm.common.internal.util.ItemId;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 
@@ -47,37 +48,33 @@
     @Override
     public void run(Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
         Map<ITeamRepository, List<LockEntry>> repoBatch = LockEntry.getLockEntriesBatchedByRepo(selection.toList());
-        // The contributor picker works against one repository, so a selection that spans
-        // repositories is refused with an error dialog.
-        if (repoBatch.size() > 1) {
-            JFaceUtils.showMessage(Messages.LockTransferAction_0, Messages.LockTransferAction_1, SWT.ICON_ERROR);
-            return;
-        }
-        ItemId<IContributor> contributor = null;
-        ITeamRepository repo = repoBatch.keySet().iterator().next();
+        // The new owners and the context are resolved here, as final locals, so the anonymous
+        // operation below can use them.
+        final Map<ITeamRepository, IContributorHandle> newOwners;
         try {
-            String shellTitle = Messages.OwnerSelectionField_4;
-            String dialogTitle = Messages.OwnerSelectionField_9;
-            String dialogMessage = Messages.LockTransferAction_3;
-            // Cancelling the picker surfaces as OperationCanceledException, which is caught so the
-            // action ends without doing anything.
-            contributor = ContributorPicker.pickContributor(getContext(), shellTitle, dialogTitle, dialogMessage, repo, Collections.EMPTY_LIST);
+            // Cancelling any picker surfaces as OperationCanceledException, which is caught so the
+            // action ends without doing anything, even if other owners were already picked.
+            newOwners = pickNewOwners(repoBatch.keySet());
         } catch (OperationCanceledException operationCanceledException) {
             return;
         }
-        // The handle and the context are resolved here, as final locals, so the anonymous
-        // operation below can use them.
-        final IContributorHandle contributorHandle = (IContributorHandle) contributor.toHandle();
+        if (newOwners.isEmpty()) {
+            return;
+        }
         final UIContext context = getContext();
         getOperationRunner().enqueue(Messages.LockTransferAction_0, new RepositoryOperation(repoBatch.keySet()) {
             @Override
             public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, FileSystemException,
                     OperationFailedException {
-                // One operation collects every transfer in the batch, and the transfers are
-                // carried out together by the single run call after the loop.
-                ITransferLockOperation transferLockOperation = IOperationFactory.instance.getTransferLockOperation(new UnlockConfirmationHandler());
+                // One operation per repository collects the transfers of that repository. All of
+                // them are filled before the first one runs.
+                List<ITransferLockOperation> transferLockOperations = new ArrayList<ITransferLockOperation>();
                 LockSearchCriteria criteria = null;
-                for (List<LockEntry> lockEntries : repoBatch.values()) {
+                for (Map.Entry<ITeamRepository, List<LockEntry>> repoEntry : repoBatch.entrySet()) {
+                    ITransferLockOperation transferLockOperation = IOperationFactory.instance.getTransferLockOperation(new UnlockConfirmationHandler());
+                    transferLockOperations.add(transferLockOperation);
+                    IContributorHandle contributorHandle = newOwners.get(repoEntry.getKey());
+                    List<LockEntry> lockEntries = repoEntry.getValue();
                     for (LockEntry lockEntry : lockEntries) {
                         // Each lock moves from the contributor the entry records to the picked
                         // contributor, within the entry's workspace connection and component.
@@ -90,14 +87,39 @@
                         }
                     }
                 }
-                transferLockOperation.run(monitor);
-                // With no UI context or no entries, the transfer still runs but no search view is
-                // opened.
-                if (context != null && criteria != null) {
-                    AbstractSearchAction.openSearch(context, SearchForLocksAction.ARGS.searchViewImage, criteria, LockSearchView.class);
+                boolean transferred = false;
+                try {
+                    for (ITransferLockOperation transferLockOperation : transferLockOperations) {
+                        transferLockOperation.run(monitor);
+                        transferred = true;
+                    }
+                } finally {
+                    // A failure in a later repository does not undo the earlier transfers, so the
+                    // search is reopened as soon as one of them went through. With no UI context
+                    // or no criteria, no search view is opened.
+                    if (transferred && context != null && criteria != null) {
+                        AbstractSearchAction.openSearch(context, SearchForLocksAction.ARGS.searchViewImage, criteria, LockSearchView.class);
+                    }
                 }
             }
         });
+    }
+
+    // The contributor picker works against one repository, so it is opened once for each of them.
+    private Map<ITeamRepository, IContributorHandle> pickNewOwners(Set<ITeamRepository> repos) {
+        Map<ITeamRepository, IContributorHandle> newOwners = new HashMap<ITeamRepository, IContributorHandle>();
+        for (ITeamRepository repo : repos) {
+            String shellTitle = Messages.OwnerSelectionField_4;
+            String dialogTitle = Messages.OwnerSelectionField_9;
+            String dialogMessage = Messages.LockTransferAction_3;
+            // With several pickers in a row, the message tells which repository is meant.
+            if (repos.size() > 1) {
+                dialogMessage = dialogMessage + " (" + repo.getRepositoryURI() + ")";
+            }
+            ItemId<IContributor> contributor = ContributorPicker.pickContributor(getContext(), shellTitle, dialogTitle, dialogMessage, repo, Collections.EMPTY_LIST);
+            newOwners.put(repo, (IContributorHandle) contributor.toHandle());
+        }
+        return newOwners;
     }
 
     @Override
